Switching the water controller dialog from a water limit to a time limit and back rounds the water value down, even if the user never touches the duration. The exact water limit should survive while the duration still corresponds to it, so that looking at the other mode does not alter the limit.

In `setModeToUI`, the `Water` branch always writes `durationValueFromServer.get() * DIVIDER` into both `dialogWaterSeekBarProgress` and `waterUsageValueFromServer`. Time mode fills the duration with water divided by `DIVIDER`, which is an integer division, so the remainder is gone by the time the product is computed. With a `DIVIDER` of 25, a water value of 260 gives a duration of 10, and going back to `Water` gives 250. The user has only looked at the other mode, yet the limit has changed.

Time mode overwrites the duration but not the water value, so the exact figure is still in `waterUsageValueFromServer` when the `Water` branch runs. I can therefore check whether that value still converts to the stored duration, and keep it if it does. The alternative is a separate field that remembers the water value before each switch, but that would have to be reset whenever either value changes, whereas the comparison uses only the two values already held. I read the water value once, before either observable is set, so both receive the same number.

With 260 and an unchanged duration of 10, the new check gives 260 / 25 = 10, so 260 stays. If the duration has become 12, the check fails and the result is 12 * 25 = 300, exactly as today. A water value of 10 converts to a duration of 0. It now comes back as 10 instead of 0, provided that nothing raises the duration in the meantime; a seek bar with a higher minimum probably could.

The dialog also calls `setModeToUI` with a mode taken from its data, so the difference is not limited to a round trip: entering `Water` with 260 and 10 already stored now keeps 260 as well. That seems right, because the two values agree. The comments that describe an unconditional overwrite have to change too. A test should pin down the 260 round trip, the recalculation to 300 after the duration moves to 12, and a second `Water` call in a row leaving 260 alone.

@@ -4,7 +4,8 @@
  * subDeviceId, which names the properties read later, and onCleared unregisters it. deviceChanged
  * passes the change text to onDeviceChange, which refreshes the water, duration and switch values
  * whose property names appear in that text. setModeToUI switches between water and time limits by
- * converting one stored value into the other through DIVIDER.
+ * converting one stored value into the other through DIVIDER, but keeps a water value that already
+ * matches the duration.
  */
 package com.dratabex.noma.ui.device.watercontroller
 
@@ -86,15 +87,27 @@
     }
 
     /**
-     * Water mode overwrites the water value with duration times DIVIDER, and Time mode overwrites
-     * the duration with water divided by DIVIDER, so whichever value is not being shown is lost.
+     * Returns the stored water value while it still converts to the stored duration, and duration
+     * times DIVIDER otherwise. With a DIVIDER of 25, a water value of 260 gives a duration of 10
+     * and comes back as 260, not 250.
+     */
+    private fun waterForStoredDuration(): Int {
+        val water = waterUsageValueFromServer.get()
+        val duration = durationValueFromServer.get()
+        return if (water / DIVIDER == duration) water else duration * DIVIDER
+    }
+
+    /**
+     * Time mode overwrites the duration with water divided by DIVIDER. Water mode overwrites the
+     * water value with duration times DIVIDER only if the two values no longer match.
      */
     fun setModeToUI(mode: WaterControllerLimitTypes) {
         limitTypeButtonsControls.set(mode)
         when (mode) {
             WaterControllerLimitTypes.Water -> {
-                dialogWaterSeekBarProgress.set(durationValueFromServer.get() * DIVIDER)
-                waterUsageValueFromServer.set(durationValueFromServer.get() * DIVIDER)
+                val water = waterForStoredDuration()
+                dialogWaterSeekBarProgress.set(water)
+                waterUsageValueFromServer.set(water)
                 showWaterLayout.set(true)
             }
             WaterControllerLimitTypes.Time -> {
